Spoken searches in the car return releases in whatever order the search service sends them. A request such as "Blue Hour by North Pier" can therefore put a different release, or the same title by another artist, ahead of the one asked for. A release that the service finds twice is also offered twice.

Search results should start with the releases that best match the spoken title and artist, and each release should appear once. Results that do not match stay in the list after the better ones, in the service's order. The query sent to the service and the empty-query recommendations stay unchanged.

In searchItems, a non-empty query goes to searchRepository.getContainerStatus, and the containers whose matchType equals 6 are passed on to toMediaItems. That function flattens searchResults once more and maps each item to a MediaItem2. Neither step uses the query again after the request, so the order of the final list is purely the order in which the service delivers containers and the results inside them.

In a car this order matters more than on a phone. The driver speaks and does not scroll, and the caller of a media browse source probably plays or highlights the first item. Whether it really does so still has to be checked, but a list that starts with the best match is the right result in either case.

Take the query "Blue Hour by North Pier" and suppose the flattened results are "Blue Hour (Karaoke)" by "Studio Singers" with id 11, "Blue Hour" by "East Gate" with id 12, "Blue Hour" by "North Pier" with id 13, and id 13 again from a second group. Under the present lines the returned ids are 11, 12, 13, 13. The release that was asked for comes third, and then it appears a second time.

The information needed to do better is already at hand. Each result carries a title and a subtitle, and toMediaItems reads both. For a release, the subtitle is probably the artist. If it sometimes holds something else, the artist comparison simply fails for that result. The result then drops to a lower rank instead of disappearing.

I want to rank locally and leave the request alone. The alternative is to split the query first and send only the title to the repository, but that changes what the service searches for and could lose results that it finds today from the full phrase. I also decide against filtering out poor matches. Speech recognition misspells names, and an unmatched result is still better than an empty list.

The main difficulty is the word "by". It separates title and artist in many spoken requests, but it also occurs inside titles and artist names. Cutting the query at the first or last "by" would sometimes be wrong. So SpokenQuery always compares the whole phrase, and in addition it tries a split at every "by" that has words on both sides. The best rank of all these attempts counts for the result.

The query "Side by Side" shows why the whole phrase has to stay in play. A release titled "Side by Side" equals the complete text and gets EXACT. A release titled "Side" by "East Gate" equals only the title half of the split, its artist does not contain "Side", and it gets TITLE_ONLY. The literal title therefore wins, although the query contains the separator.

MatchRank has five entries, and their declaration order is the sort order. EXACT means that the title is the spoken one and that the artist also fits if the query was split. ARTIST covers a query that is just an artist's name. PARTIAL covers a title with extra words, such as a deluxe edition. TITLE_ONLY catches the right title with a different or misheard artist, and NONE is everything else. With the first example, id 13 is EXACT, id 12 is TITLE_ONLY and id 11 is NONE, so the returned ids become 13, 12, 11.

Raw string equality would be too strict for spoken text. Both sides are therefore decomposed with java.text.Normalizer, stripped of combining marks and apostrophes, and have every other run of non-alphanumeric characters turned into one space. The comparisons ignore case, so "dont" matches "Don't". Containment is checked on whole words by padding both strings with spaces; otherwise the query "art" would match a title such as "Heart".

A query made only of punctuation normalizes to an empty string. An empty text would equal an empty title, so rank returns NONE straight away in that case. All results then share one rank, and the list keeps the service's order. The present check for query.isEmpty() stays in front of all this, so an empty query still returns the recommendations without any ranking.

Results of equal rank must not be shuffled, because the service's order is still the best tie-breaker. Kotlin's sortedBy is documented as stable, which gives exactly that. I compute the rank once per item and pair it with the item before sorting, because a selector passed to sortedBy runs for every comparison and would repeat the normalization.

Duplicates are removed by containerId after sorting, so the copy that remains is the one at the best position. Two items with the same containerId produce the same media id anyway, because the encoded key differs only in that id. The second copy therefore offers the listener nothing that the first one does not.

The separator is the English word only. A request in another language is compared as a whole phrase, which still finds exact titles, artist names and partial titles, and anything else keeps the service's order. That is no worse than today's behaviour, and further separators can follow if they are needed. For callers, the constructor of DefaultOrganizer and the signature of searchItems stay as they are, so the dependency injection module that builds it as a MediaBrowseSource is unaffected.

Tests should use a fake repository and compare the returned ids in order. The first example pins down the artist match, the title-only match and the duplicate. "Side by Side" pins down the separator inside a title. Further cases should cover an artist-only query, accents and apostrophes, a punctuation-only query that keeps the service's order, and a query without any match that still returns every distinct release.

@@ -4,7 +4,8 @@
  * search queries into media items. loadChildren checks in a fixed order: the login id, then login
  * state, then connectivity, then the cache, then the providers. subscribeChildren decodes a key
  * and sends release, playlist and mix keys to the player on the main dispatcher, and radio keys to
- * the radio manager. An empty search query falls back to recommendations.
+ * the radio manager. An empty search query falls back to recommendations; the results of any other
+ * query are ranked by how well their title and subtitle match it.
  */
 package automotive
 
@@ -31,6 +32,7 @@
 import radio.RadioManager
 import app.api2.ContainerApi
 import result.ApiResult
+import java.text.Normalizer
 
 class DefaultOrganizer(
     private val context: Context,
@@ -59,6 +61,15 @@
             "of"
         )
         private const val GOOGLE_ASSISTANT_SOURCE = "google assistant"
+        /**
+         * Word between the title and the artist in a spoken query such as "Blue Hour by North
+         * Pier".
+         */
+        private const val ARTIST_SEPARATOR = "by"
+        // Accents and apostrophes are dropped, so that "Don't" and "dont" are the same word
+        private val DROPPED_CHARACTERS = Regex("[\\p{Mn}'\u2019]+")
+        // Any other run of characters that are neither letters nor digits separates two words
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
     }
 
@@ -127,6 +138,10 @@
         return recommender.loadSuggestions()
     }
 
+    /**
+     * The query goes to the repository exactly as it was received. Ranking only reorders what comes
+     * back, so a result that does not match stays in the list, behind those that do.
+     */
     override suspend fun searchItems(query: String): List<MediaItem2> {
         // An empty query skips the repository and returns the recommended shows.
         if (query.isEmpty()) return loadRecommendations()
@@ -135,9 +150,12 @@
             else -> emptyList()
         }
         // Keeps only containers whose matchType equals 6 and flattens their searchResults;
-        // toMediaItems then flattens one more level.
-        return toMediaItems(containers.filter { it.matchType == 6 }
-                .flatMap { it.searchResults })
+        // toMediaItems then flattens one more level and puts the best matches first.
+        return toMediaItems(
+            results = containers.filter { it.matchType == 6 }
+                    .flatMap { it.searchResults },
+            query = SpokenQuery(query)
+        )
     }
 
     private fun isLoggedIn() = session.lastUserId.isNotEmpty()
@@ -167,10 +185,18 @@
     }
 
     /**
+     * The best matches for the query come first, and a release that was found more than once is
+     * kept only at its best position.
+     *
      * Every item becomes a Release key with the assistant source, so selecting it later goes
      * through subscribeChildren to playContainer.
      */
-    private fun toMediaItems(results: List<SearchResult>): List<MediaItem2> = results.flatMap { item -> item.searchResults }
+    private fun toMediaItems(results: List<SearchResult>, query: SpokenQuery): List<MediaItem2> = results.flatMap { item -> item.searchResults }
+            .map { item -> query.rank(title = item.title.orEmpty(), subtitle = item.subtitle.orEmpty()) to item }
+            // The sort is stable, so results of equal rank keep the order of the repository.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+            .distinctBy { item -> item.containerId }
             .map { item ->
                 MediaItem2(
                     id = item.containerId,
@@ -180,4 +206,81 @@
                     mediaId = ContainerKeySerializer.encodeKey(containerKey = ContainerKey(id = item.containerId, type = ContainerType.Release, source = GOOGLE_ASSISTANT_SOURCE))
                 )
             }
+
+    /**
+     * How well a search result answers a spoken query. Results are offered in the order in which
+     * the entries are declared.
+     */
+    private enum class MatchRank {
+        // The title is the spoken one, and the artist fits if the query names one
+        EXACT,
+        // The whole query is the artist
+        ARTIST,
+        // The title has more words than the spoken one, as in "Blue Hour (Deluxe Edition)"
+        PARTIAL,
+        // The title is the spoken one, but the artist does not fit
+        TITLE_ONLY,
+        NONE
+    }
+
+    /** One way to split a spoken query into a title and an artist. */
+    private class Reading(val title: String, val artist: String)
+
+    /**
+     * The separator can also be part of a title or of an artist's name. The query is therefore
+     * compared as a whole and once more for every possible split, and the best rank counts.
+     */
+    private class SpokenQuery(query: String) {
+        private val text = normalize(query)
+        private val readings = splitAtSeparators(text)
+
+        fun rank(title: String, subtitle: String): MatchRank {
+            // A query of punctuation alone has no words left to compare.
+            if (text.isEmpty()) return MatchRank.NONE
+            val titleText = normalize(title)
+            val artistText = normalize(subtitle)
+            return readings.fold(rankWhole(titleText, artistText)) { best, reading ->
+                minOf(best, rankReading(reading, titleText, artistText))
+            }
+        }
+
+        private fun rankWhole(title: String, artist: String): MatchRank = when {
+            title.equals(text, ignoreCase = true) -> MatchRank.EXACT
+            artist.equals(text, ignoreCase = true) -> MatchRank.ARTIST
+            containsWords(title, text) -> MatchRank.PARTIAL
+            else -> MatchRank.NONE
+        }
+
+        private fun rankReading(reading: Reading, title: String, artist: String): MatchRank {
+            val sameTitle = title.equals(reading.title, ignoreCase = true)
+            val sameArtist = containsWords(artist, reading.artist)
+            return when {
+                sameTitle && sameArtist -> MatchRank.EXACT
+                sameArtist && containsWords(title, reading.title) -> MatchRank.PARTIAL
+                sameTitle -> MatchRank.TITLE_ONLY
+                else -> MatchRank.NONE
+            }
+        }
+
+        private fun splitAtSeparators(text: String): List<Reading> {
+            val words = text.split(" ")
+            // A separator in first or last place leaves no title or no artist, so it is skipped.
+            return (1 until words.lastIndex)
+                    .filter { words[it].equals(ARTIST_SEPARATOR, ignoreCase = true) }
+                    .map { index ->
+                        Reading(
+                            title = words.take(index).joinToString(" "),
+                            artist = words.drop(index + 1).joinToString(" ")
+                        )
+                    }
+        }
+
+        // The spaces around both texts keep "art" from matching inside "Heart".
+        private fun containsWords(text: String, words: String) = " $text ".contains(" $words ", ignoreCase = true)
+
+        private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DROPPED_CHARACTERS, "")
+                .replace(WORD_BREAKS, " ")
+                .trim()
+    }
 }
